The guide screen always opens on its first page, so any screen that launches it has no way to send the user straight to a particular guide page. Re-reading one page from About Us, for example, means swiping through every page before it. Callers should be able to pass an optional int extra named `startPage` to choose the page shown first. A missing extra must keep today's behaviour. A value outside the guide's range must not break the screen; it should land on the nearest real page. Existing launches, including those that pass `fromAboutUs`, must behave exactly as they do now.

At the end of `onCreate`, once the `GuidePagerAdapter` is attached to the `DirectionalViewPager`, the code calls `viewPager.setCurrentItem(0)` under the comment "设置默认开始位置". The starting page is a literal. The intent is already read in this method for the `fromAboutUs` extra, but nothing in it can affect which page comes up first. That gap belongs to this screen's own job of showing the guide pages. Any caller that wants a later page has no way to ask for it.

I want one optional int extra, `startPage`, read with `getIntent().getIntExtra`. Its default is 0, so a launch without it lands where it does today. I put the key in a public constant, `EXTRA_START_PAGE`, so launching code can refer to it instead of repeating the string. The value itself is plain "startPage" because that is the name callers will see in the intent. I use an int rather than a string like `fromAboutUs`, because a page index is a number. With a string, every caller and this method would have to parse it and deal with bad text.

The index can be out of range. A caller might pass a page count from an older guide, or a negative number. Handing that straight to `setCurrentItem` leaves the result to the pager's own bounds handling, which I do not want to depend on. So I clamp against `adapter.getCount()`. The adapter is already a local in `onCreate`, and `getCount` is part of every pager adapter. Its value is probably the number of guide images. The clamping goes in a small private static helper, `clampPage`. A negative index, or an empty adapter, gives 0. An index at or past the count gives the last page, `count - 1`. Anything else passes through unchanged. Keeping it static and free of Android types makes it easy to reason about and to test on its own.

I considered rejecting an out-of-range value and falling back to page 0. Clamping serves the likely intent better. A caller asking for page 9 of a four-page guide most likely wants "the end", and the last page is also where the guide's finish action probably lives. Falling back to 0 would quietly throw away the request.

When the activity is recreated, for instance after rotation, `onCreate` runs again and applies the same clamped start page from the same intent. The pager's own saved state probably restores the user's position after that. I am not building anything on top of that here. The feature is only the initial page.

Some examples. With no extra, today's code shows page 0 and so does the new code. With `startPage` set to 2 and an adapter count of 4, today's code ignores the request and shows page 0, while the new code shows page 2. With 9 and a count of 4, the new code shows page 3. With -1 it shows page 0. A caller that mistakenly puts a string under `startPage` gets the default 0 from `getIntExtra`, which matches today's result.

Nothing else in the file needs to change. The `requestHeaders` registration and the `fromAboutUs` flag stay exactly where they are and are untouched. `onResume` is unaffected. Other code reaches this activity through the `"GuideActivity"` entry, and `GuideFragment.newInstance` takes a `GuideActivity`; neither depends on which page comes first. The header comment says the pager starts at page 0, so it must now describe the extra and the clamping. The Chinese comment above `setCurrentItem` stays and gets a short note on where the position comes from.

A test should pin down `clampPage` at its edges: -1 and a count of 4 give 0, 0 gives 0, 3 gives 3, 4 gives 3, and any page with a count of 0 gives 0. An instrumented check should launch with no extra and see page 0, then launch with `startPage` 2 and see page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide pages in a DirectionalViewPager backed by GuidePagerAdapter, starting at page 0.
+ * Shows the guide pages in a DirectionalViewPager backed by GuidePagerAdapter, starting at the page
+ * named by the int startPage extra (clamped to the adapter's pages), or at page 0 without it.
  * On create it stores itself in MyApp's requestHeaders under GuideActivity and sets
  * AppFlags.fromAboutUs from whether the fromAboutUs extra is present. On resume, while
  * AppFlags.isSharing is set, it hides the share layout of the view kept in requestParams and
@@ -23,6 +24,9 @@
  *
  */
 public class GuideActivity extends FragmentActivity {
+    /** Optional int extra: index of the guide page to show first; absent means page 0. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private DirectionalViewPager viewPager;
 
     @Override
@@ -45,8 +49,9 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(),this);
         //设置适配器
         viewPager.setAdapter(adapter);
-        //设置默认开始位置
-        viewPager.setCurrentItem(0);
+        //设置默认开始位置: the startPage extra if given, kept within the adapter's pages, else page 0
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager.setCurrentItem(clampPage(startPage, adapter.getCount()));
     }
 
     @Override
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested start page within the pages the adapter offers.
+     * Negative pages and empty adapters give 0; pages past the end give the last page.
+     */
+    private static int clampPage(int page, int count){
+        if(count <= 0 || page < 0){
+            return 0;
+        }
+        if(page >= count){
+            return count - 1;
+        }
+        return page;
+    }
 }
